Scaling an icon throws away detail. A drawable is first flattened at its intrinsic size and the pixels are then stretched, so a vector icon enlarged to the icon size looks soft even though it could be drawn crisply. Drawables with no intrinsic size, such as a plain colour, cannot be scaled at all: the attempt throws, and zoomDrawable hands them back untouched. Scaled icons should be drawn with the detail the target size allows, and drawables without a size of their own should fill it. Proportions, smoothing, output size and toBitmap's results should stay the same.

The loss comes from the order of work in scaleDrawable. It calls toBitmap, which allocates a bitmap of the intrinsic width and height and draws into it, and only afterwards builds a Matrix and asks Bitmap.createBitmap for a resampled copy. By the time the target size matters, the drawable has already been reduced to pixels, and anything it could have drawn more finely is gone. It also means two bitmaps for every icon, one of which is discarded at once.

The second problem has the same root. The intrinsic size is used both as the layout size and as the size of the intermediate bitmap, so a drawable reporting -1 for it asks for a -1 by -1 bitmap, and createBitmap rejects that with an IllegalArgumentException. The class comment says zoomDrawable returns its input when scaling throws, so its caller gets an unscaled drawable, while a direct caller of scaleDrawable gets the exception. Yet the target size is known at that point and is a perfectly good size for something that has none.

I want to draw once, directly onto a bitmap of the target size. The obvious way is to set the drawable's bounds to the target, but that lays it out again: a stroke or inset given in fixed pixels would keep its thickness while the icon grows, and a bitmap with a centring gravity would not grow at all. Today everything grows together. Keeping the intrinsic bounds and scaling the canvas preserves that and still lets paths be rasterised at the final resolution. The price is that a drawable which caches its own picture at the size of its bounds gains little, because its cache stays at the intrinsic size. I accept that in exchange for unchanged proportions.

toBitmap and scaleDrawable can share one private routine that takes a layout size and a bitmap size. toBitmap passes the intrinsic size for both, so it takes no scaling branch, keeps the same choice between ARGB_8888 and RGB_565, and still fails for a drawable without a size, since nothing there says how large the result ought to be. scaleDrawable passes the target as the bitmap size and, on each axis, the intrinsic size if it is positive or the target otherwise. Deciding per axis matters because a drawable may well report only one of the two.

Smoothing needs care. The present resampling passes true for its filter argument, so the result is filtered whatever the drawable's own paint says. When drawing directly, a bitmap drawable with filtering switched off would come out blocky. A PaintFlagsDrawFilter that forces the bitmap filter flag on the canvas keeps the current smoothing, and I install it only when the two sizes differ, so toBitmap is not affected by it.

Take a 48×48 vector and a 96×96 target. Now it is drawn into 48×48 pixels and those are stretched by 2.0 on each axis; afterwards it is laid out at 48×48 on a canvas scaled by 2.0 and its paths are filled across all 96×96 pixels. The output size is identical and only the edges are sharper. A plain colour reporting -1 by -1 with the same target throws at present; with the fallback it is laid out at 96×96, the sizes match, no scaling is applied, and the result is a solid 96×96 bitmap.

Tests should pin the output size for a square and a non-square target, a solid result for a colour drawable, and a shape with a fixed stroke whose stroke doubles when the icon does. A bitmap drawable with filtering disabled should still give blended pixels when enlarged. The app list model gets its icons through zoomDrawable, whose signature stays as it is, so that call needs no change; its icons are probably mostly bitmaps or self-caching drawables, where the visible gain will be small.

@@ -1,5 +1,5 @@
 /*
- * Renders drawables into bitmaps at their intrinsic size and rescales them with a Matrix into a
+ * Renders drawables into bitmaps at their intrinsic size, or straight at a target size into a
  * new BitmapDrawable. zoomDrawable takes its target size from a dimension resource and returns the
  * input unchanged if scaling throws.
  */
@@ -8,7 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -21,11 +22,25 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        return IconUtils.renderDrawable(drawable, width, height, width, height);
+    }
+
+    // Lays the drawable out at drawWidth×drawHeight and draws it onto a bitmap of the given size.
+    // The canvas is scaled, not the bounds, so that fixed strokes and insets keep their proportions
+    // while vector content is still rasterised at the final resolution.
+    private static Bitmap renderDrawable(Drawable drawable, int drawWidth, int drawHeight, int bitmapWidth, int bitmapHeight) {
         // Uses ARGB_8888 unless getOpacity() returns -1, in which case it picks RGB_565.
         Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, (Bitmap.Config)config);
+        Bitmap bitmap = Bitmap.createBitmap((int)bitmapWidth, (int)bitmapHeight, (Bitmap.Config)config);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        if (drawWidth != bitmapWidth || drawHeight != bitmapHeight) {
+            float scaleWidth = (float)bitmapWidth / (float)drawWidth;
+            float scaleHeight = (float)bitmapHeight / (float)drawHeight;
+            canvas.scale(scaleWidth, scaleHeight);
+            // Scaled bitmaps are always smoothed, even if the drawable's own paint has filtering off.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -52,14 +67,12 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        Bitmap oldBmp = IconUtils.toBitmap(drawable);
-        Matrix matrix = new Matrix();
-        // Scale factors are target over intrinsic size per axis; a 48×48 drawable with a 96×96
+        // An axis without an intrinsic size (a plain colour reports -1) is laid out at the target.
+        int drawWidth = width > 0 ? width : newWidth;
+        int drawHeight = height > 0 ? height : newHeight;
+        // Scale factors are target over layout size per axis; a 48×48 drawable with a 96×96
         // target gets 2.0 on each axis and comes out 96×96, drawn with filtering.
-        float scaleWidth = (float)newWidth / (float)width;
-        float scaleHeight = (float)newHeight / (float)height;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBmp = Bitmap.createBitmap((Bitmap)oldBmp, (int)0, (int)0, (int)width, (int)height, (Matrix)matrix, (boolean)true);
+        Bitmap newBmp = IconUtils.renderDrawable(drawable, drawWidth, drawHeight, newWidth, newHeight);
         return new BitmapDrawable(context.getResources(), newBmp);
     }
 }
